The launch tests cover a first start where nothing is granted and a start where everything already is, but never the cases in between. Nothing checks that a launcher with some permissions already granted asks only for the ones still missing. Nothing checks that a deny leaves the permissions ungranted, so that the next start asks for them again. A launcher that re-asked for granted permissions, or that counted a deny as settled, would pass today. Cover both cases, keeping the expected order of the request.

The first test calls Start.launch(true), which runs the permission launcher, answers its request by granting and builds TankActivity from the intent the launcher fires. It then compares Start.asked with a literal list of seven permissions, from READ_PHONE_STATE to MOUNT_UNMOUNT_FILESYSTEMS, in the request's own order. After that it builds a second RequestReadphonePermissionActivity and checks that this one makes no request and starts TankActivity straight away. The second test launches with a deny and only checks the game's screen and SDK state. So the suite pins two points: every permission missing, and every permission granted.

The launcher's real job sits between those two points. The first test's name talks about "the missing permissions", which suggests the launcher works out which permissions are missing instead of always asking for the full set. The tests never exercise that. If every permission is missing, a launcher that always asks for all seven and a launcher that asks only for the missing ones produce the same Start.asked. The deny side is just as open. The second test shows that a deny still reaches the game, but not that the deny left anything ungranted. A launcher that granted or remembered the permissions on a deny would still pass.

I want two new cases. The first grants READ_PHONE_STATE and SEND_SMS up front through the application's shadow, calls Start.launch(true) and expects Start.asked to hold the other five in the same order: GET_ACCOUNTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, MOUNT_UNMOUNT_FILESYSTEMS. I picked the first entry and one near the end so that a filter which dropped only a prefix, or which reordered what is left, would show up as a mismatch. The second case calls Start.launch(false), builds a fresh launcher and reads its last requested permission. It must be non-null, and its requestedPermissions must equal all seven in order.

Take the two example inputs. With READ_PHONE_STATE and SEND_SMS pre-granted, a filtering launcher asks for five permissions and the test passes. A launcher that ignores grants asks for seven and the assertion fails on the first element. After a deny, the current code probably grants nothing, so the second launcher's request should again hold all seven. Today no assertion looks at that request, so a regression there stays silent.

The full seven-entry list would now appear in two tests, the first test and the deny test, and drifting between them would be easy. I am lifting it into one constant, EVERY_PERMISSION, with a comment saying it is in request order. The first test then compares Start.asked with the constant. That check is exactly as strict as before, with the same values and the same order. For the partial case I write the expected five explicitly instead of computing them from the constant with removeAll. A reader then sees the exact expectation, and a mistake in list arithmetic cannot hide the one it should catch.

For the deny case I considered reading Start.asked after launch(false), but the existing comment only promises that launch(true) stores the request there. Reading the second launcher's own request through shadowOf(again).getLastRequestedPermission() does not depend on that detail. It also mirrors the first test, which already uses the same call to assert null. The PermissionsRequest type comes from ShadowActivity and exposes requestedPermissions as an array, so I wrap it with Arrays.asList to compare with the list. I deliberately do not assert on getNextStartedActivity in this case. Whether the launcher fires the game intent before its request is answered is not something the current tests establish, and guessing would make the test brittle.

Pre-granting uses shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which the existing static shadowOf import already covers. Because Robolectric resets the application per test, the grants do not leak into the other cases. The new code needs imports for RuntimeEnvironment, ShadowActivity, List and the assertNotNull static, each placed in the file's alphabetical order. The file header describes each test, so I extend it to mention the partial-grant case and the re-ask after a deny. Otherwise it would no longer describe the file.

One assumption still has to be checked against the launcher: that it filters per permission, probably with a checkSelfPermission-style test for each entry, rather than requesting the full set whenever anything is missing. The first test's name and its "no request when all granted" check point that way. If the launcher does request the full set, the partial test fails and exposes exactly the behaviour the task is about.

No existing assertion is dropped or loosened. The brought-to-front test and its cleanup of mRepeatCreate are untouched. The new tests do not set mRepeatCreate, so they need no try/finally of their own.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start. Each test drives it through Start.launch, which runs the
  * permission launcher, answers its request and builds TankActivity from the intent the launcher
  * fires. One test checks what a first launch asks for and that a later launch goes straight to the
- * game. One checks the game's screen and UC SDK init after a deny, and one checks a start that is
- * brought to front.
+ * game, and one that a launch with some permissions already granted asks only for the rest. One
+ * checks the game's screen and UC SDK init after a deny, one that a deny is asked again on the next
+ * start, and one checks a start that is brought to front.
  */
 package com.st.tank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,22 +26,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Every permission the launcher asks for when none is granted, in the request's own order.
+    private static final List<String> EVERY_PERMISSION = Arrays.asList(
+            "android.permission.READ_PHONE_STATE", "android.permission.GET_ACCOUNTS",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS", "android.permission.SEND_SMS",
+            "android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
+
     @Test
     public void launcherAsksForTheMissingPermissionsThenStartsTheGame() {
         Start.launch(true);
         // launch(true) stores the launcher's request in Start.asked, so this list must match it in
         // the request's own order.
-        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.GET_ACCOUNTS",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_CONTACTS", "android.permission.SEND_SMS",
-                "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"), Start.asked);
+        assertEquals(EVERY_PERMISSION, Start.asked);
 
         // With all granted, the next start goes straight to the game.
         RequestReadphonePermissionActivity again =
@@ -49,6 +58,19 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(TankActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherAsksOnlyForPermissionsThatAreStillMissing() {
+        // One from the start of the request and one near its end, so a filter that only drops a
+        // prefix or reorders the rest would not match.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS");
+        Start.launch(true);
+        assertEquals(Arrays.asList("android.permission.GET_ACCOUNTS",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_CONTACTS", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"),
+                Start.asked);
     }
 
     @Test
@@ -63,6 +85,17 @@
         assertEquals(5894, ((Cocos2dxGLSurfaceView) view).getSystemUiVisibility());
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(AliGameSdk.getInstance().isInited());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgainOnTheNextStart() {
+        Start.launch(false);
+        RequestReadphonePermissionActivity again =
+                Robolectric.buildActivity(RequestReadphonePermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        // Not null: a deny grants nothing, so the next launcher still has every permission to ask for.
+        assertNotNull(request);
+        assertEquals(EVERY_PERMISSION, Arrays.asList(request.requestedPermissions));
     }
 
     @Test
